When a sniper bot's camp ends, the search for its next spot is written out twice in the same method. The forward search and the fallback search in the other direction are near-identical loops that differ only in direction and in how many spots to skip. Any fix to how spots are counted must be made in both copies. I want one shared search, with exactly the same spot choices and the same random draws as today.

When camping ends, `updateGoingToWaypoint` picks a direction toward the team's fridge. It draws `maxCount` from 1 to 4 and walks the x-sorted sniper spot list. It goes upward by index when going right and downward otherwise. Each spot lying beyond the last chosen x, starting from the bot's own x, is taken and counted. The walk stops once `count >= maxCount`. If nothing was found, it flips `shouldGoRight`, draws a new `maxCount` from 2 to 3 and runs the same loop again. The two loops match line for line, including the index mapping, the x baseline and the comparison. Only the inputs differ. That copy is the weakness: a tweak to the comparison or to the counting rule in one loop would quietly leave the fallback behaving differently.

I will pull the loop into a private method that takes the direction and the maximum count and returns the spot it stopped on, or null. Both call sites become one line each. I could instead have looped over the two attempts inside the method itself, but that would tangle the 1–4 and 2–3 ranges into loop state. Two plain calls read more directly. I keep the random draws at the call sites and in their present order. The 1–4 draw always happens first, and the 2–3 draw happens only when the first search comes back empty. So the sequence of `MathUtils.random` calls does not change. The flipped direction is only used for the second search, so I pass `!shouldGoRight` directly and drop the if/else that reassigned the local. Nothing after the searches reads `shouldGoRight`: `isCampingLookingRight` comes from the found spot.

One subtlety is the start state of the fallback. Today the second loop runs only when `foundSpot` is null, so it starts from the bot's x with a zero count. A fresh call to the helper starts from exactly that state, so the behaviour matches. The example comment about x=10 and spots at 5, 12, 20 and 30 describes the loop, so it moves into the helper's doc comment. The "dafuq" null branch and the `goTo` that follows stay untouched. An empty list still returns null from both calls, and the search repeats on the next update as before.

Two examples check the behaviour. Take the bot at x=10 going right with spots at 5, 12, 20 and 30 and a first draw of 2. Today it takes 12, then 20, and stops at 20. The helper gives the same result. Now take the bot at x=35 going right. The first search finds nothing because no x exceeds 35. With a second draw of 3, the old loop walks downward: 30 is below 35, then 20 below 30, then 12 below 20, so it stops at 12. The helper called with `!shouldGoRight` yields 12 as well.

A test should seed `MathUtils.random` and assert that both the forward case and the flipped fallback pick the same spot as before. It should also check that an empty spot list still ends in the null branch.

@@ -92,60 +92,13 @@
                 } else shouldGoRight = false;
             }
 
-            SniperCampSpot foundSpot = null;
-
             // randomize how many spots to move past
-            int maxCount = MathUtils.random(1, 4);
-
-            // Spots are sorted by x, so walking indexes upward when going right, or downward
-            // otherwise, meets them in travel order. Each spot beyond the last chosen x is
-            // counted: with the bot at x=10, spots at 5, 12, 20 and 30, and maxCount 2 going
-            // right, it takes 12 and then 20 and stops at 20.
-            int count = 0;
-            for (int i = 0; i < getMapBotData().getSniperSpotWaypoints().size; i++) {
-                int index = shouldGoRight ? i : getMapBotData().getSniperSpotWaypoints().size - 1 - i;
-                SniperCampSpot item = getMapBotData().getSniperSpotWaypoints().get(index);
-
-                float x = bot.getPosX();
-                if (foundSpot != null) {
-                    x = foundSpot.waypoint.position.x;
-                }
-
-                if ((shouldGoRight && item.waypoint.position.x > x) ||
-                        (!shouldGoRight && item.waypoint.position.x < x)) {
-                    foundSpot = item;
-                    count++;
-                }
-
-                if (count >= maxCount) {
-                    break;
-                }
-            }
+            SniperCampSpot foundSpot = findSpotInDirection(shouldGoRight, MathUtils.random(1, 4));
 
             if (foundSpot == null) {
-                // The direction flips when no spot lies beyond the bot that way.
-                if (shouldGoRight) shouldGoRight = false;
-                else shouldGoRight = true;
-
-                // search in the other direction
-                maxCount = MathUtils.random(2, 3);
-                count = 0;
-                for (int i = 0; i < getMapBotData().getSniperSpotWaypoints().size; i++) {
-                    int index = shouldGoRight ? i : getMapBotData().getSniperSpotWaypoints().size - 1 - i;
-                    SniperCampSpot item = getMapBotData().getSniperSpotWaypoints().get(index);
-                    float x = bot.getPosX();
-                    if (foundSpot != null) {
-                        x = foundSpot.waypoint.position.x;
-                    }
-
-                    if ((shouldGoRight && item.waypoint.position.x > x) ||
-                            (!shouldGoRight && item.waypoint.position.x < x)) {
-                        foundSpot = item;
-                        count++;
-                    }
-
-                    if (count >= maxCount) break;
-                }
+                // The direction flips when no spot lies beyond the bot that way, and the search
+                // in the other direction moves past two to three spots.
+                foundSpot = findSpotInDirection(!shouldGoRight, MathUtils.random(2, 3));
             }
 
             // This happens when no spot lies on either side of the bot's x, for example with an
@@ -166,6 +119,37 @@
         }
     }
 
+    /**
+     * Spots are sorted by x, so walking indexes upward when going right, or downward otherwise,
+     * meets them in travel order. Each spot beyond the last chosen x is counted: with the bot at
+     * x=10, spots at 5, 12, 20 and 30, and maxCount 2 going right, it takes 12 and then 20 and
+     * stops at 20. Returns null when no spot lies beyond the bot's x in that direction.
+     */
+    private SniperCampSpot findSpotInDirection(boolean goRight, int maxCount) {
+        SniperCampSpot foundSpot = null;
+        int count = 0;
+        for (int i = 0; i < getMapBotData().getSniperSpotWaypoints().size; i++) {
+            int index = goRight ? i : getMapBotData().getSniperSpotWaypoints().size - 1 - i;
+            SniperCampSpot item = getMapBotData().getSniperSpotWaypoints().get(index);
+
+            float x = bot.getPosX();
+            if (foundSpot != null) {
+                x = foundSpot.waypoint.position.x;
+            }
+
+            if ((goRight && item.waypoint.position.x > x) ||
+                    (!goRight && item.waypoint.position.x < x)) {
+                foundSpot = item;
+                count++;
+            }
+
+            if (count >= maxCount) {
+                break;
+            }
+        }
+        return foundSpot;
+    }
+
     @Override
     protected void checkWaypointEnemyBlock() {
         return;
